The saved Wi-Fi list always shows every network, and a device that has joined many networks gives a long list with no way to narrow it. Users want to type part of a network name and see only the matching networks, ignoring case. Clearing the text should bring the full list back. The search should stay in effect when the list is reloaded, and the screen should be able to tell "no saved networks" apart from "nothing matches", so it can show the right empty message. Tapping a row must still report the network that row shows.

Today the adapter keeps one list, wifiItemList. setData clears it, copies the caller's items into it and calls notifyDataSetChanged. onBindViewHolder reads the row at the given position from that list, and getItemCount returns its size. Nothing decides which networks are shown. Whatever setData receives appears in full. A screen that wants a search box would have to filter the list itself and call setData again on every keystroke. It would then lose the unfiltered list, or have to keep a copy of it next to the adapter.

The adapter is the natural place for this. It already takes its own copy of the data in setData and promises that the caller may change its list afterwards. So I keep two lists. A new private allItems holds everything setData was given. wifiItemList becomes the visible subset. Binding, clicks and getItemCount already go through wifiItemList, so they follow the filter without any change. The position passed to onBindViewHolder indexes the visible list, so the lambda captures the same WifiPass the row shows, and entryClick still gets the tapped network.

I considered implementing Filterable with an android.widget.Filter. That runs the match on a background thread and publishes results back. For a list of saved networks on one device this adds a lot of machinery and a race between setData and pending filter results, and it gains nothing. A plain synchronous setQuery is simpler and matches the file's style. It sets state, rebuilds the list and calls notifyDataSetChanged, just as setData does. The query is trimmed and a null query counts as empty, so a screen can pass raw text field contents. If the trimmed query equals the current one, setQuery returns early and skips a needless redraw. This matters when a text watcher fires on every change, including a trailing space.

The matching lives in one private applyFilter. setData and setQuery both call it, so reloading the data keeps the search in effect instead of quietly showing everything again. An empty query copies allItems unchanged. Otherwise each SSID is lowercased and tested with contains against the lowercased query. Both sides use Locale.getDefault(), because this compares text the user typed and the case folding should match their language. A network whose getSsid returns null is skipped while a query is active, rather than throwing. With no query it is still shown, as it is today.

Example: setData gets three networks with SSIDs "HomeNet", "Office-5G" and "homeguest". Today getItemCount returns 3 and all three rows show, with no way to narrow them. With the change, calling setQuery with " home " trims the query to "home", and the visible list becomes HomeNet and homeguest in their original order. getItemCount returns 2 and getTotalCount returns 3. If setData is then called with a fresh list holding "HOMEOFFICE" and "Cafe", only HOMEOFFICE shows, because the query is still applied. Calling setQuery with null or "" shows both again.

getTotalCount is there because the screen needs to know why the list is empty. With getItemCount alone it cannot tell a device with no saved networks from a query that matches nothing. getQuery lets the screen restore its search field, for example after a configuration change, without keeping the text twice.

Callers that never call setQuery see no difference. The query starts as "", so applyFilter copies every item and the rows, their order and the counts stay as they are now. setData with a null list still throws from addAll, as before. wifiItemList is package-private, so some other class in the package might read it directly. That should be checked. After the change it holds the visible subset, not everything setData was given.

A few comments need updating. The header comment describes the adapter as simply listing the networks, and setData's javadoc says nothing about the query. Both should mention the search. getItemCount should say that it counts visible rows, to set it apart from getTotalCount. The import list needs java.util.Locale.

Tests should cover several cases. An empty query shows every item in order. A query matches case-insensitively on part of the SSID, and surrounding whitespace is ignored. A null SSID is skipped while filtering but shown when unfiltered. setData after setQuery keeps the filter. A repeated identical query does not rebuild the list. And tapping the first visible row while filtered reports the matching WifiPass, not the first item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Wi-Fi networks, each row showing the SSID and a "Password: " line, and forwards a
  * tapped row's WifiPass to the WifiPasswordClick listener. setData replaces the whole list and
- * redraws it, and the listener is attached separately through setWifiPasswordClick.
+ * redraws it, and the listener is attached separately through setWifiPasswordClick. setQuery
+ * narrows the rows to networks whose SSID contains the given text, ignoring case.
  */
 package com.quaravio.wifi.wifipasswordviewer.adapters;
 
@@ -19,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiPasswordAdapter extends RecyclerView.Adapter<WifiPasswordAdapter.WifiPasswordViewHolder> {
 
     List<WifiPass> wifiItemList;
     WifiPasswordClick wifiPasswordClick;
     private Context mContext;
+    private final List<WifiPass> allItems;
+    private String query = "";
 
     public WifiPasswordAdapter(Context context) {
         this.mContext = context;
         wifiItemList = new ArrayList<WifiPass>();
+        allItems = new ArrayList<WifiPass>();
     }
 
     public void setWifiPasswordClick(WifiPasswordClick wifiPasswordClick) {
@@ -37,12 +42,55 @@
 
     /**
      * Copies items into the adapter's own list after clearing it, so the caller can reuse or
-     * change its list afterwards without affecting the rows.
+     * change its list afterwards without affecting the rows. The current search query, if any,
+     * is applied again to the new items, so only matching networks are shown.
      */
     public void setData(List<WifiPass> items) {
-        this.wifiItemList.clear();
-        this.wifiItemList.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the networks whose SSID contains the given text, ignoring case. A null or blank
+     * query shows every network again. The query is kept and applied to later setData calls.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of networks held by the adapter before the search query is applied, so a screen can
+     * tell "no saved networks" apart from "no networks match".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        wifiItemList.clear();
+        if (query.isEmpty()) {
+            wifiItemList.addAll(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (WifiPass item : allItems) {
+            String ssid = item.getSsid();
+            if (ssid != null && ssid.toLowerCase(Locale.getDefault()).contains(needle)) {
+                wifiItemList.add(item);
+            }
+        }
     }
 
     @Override
@@ -66,6 +114,9 @@
         holder.itemView.setOnClickListener(v -> wifiPasswordClick.entryClick(wifiPass));
     }
 
+    /**
+     * Number of rows currently shown, after the search query is applied.
+     */
     @Override
     public int getItemCount() {
         return wifiItemList.size();
